Stroke data for a character always comes back in the coordinates it was stored in, whether it is read from a bundled stroke file or decoded from a string. A screen drawing into a square of its own size has to measure and rescale every point itself. Let callers of both ways of reading optionally ask for the strokes to fit a square of a given size, with proportions kept and the character centred. Calls that ask for no size, including the existing Java ones, must keep getting the stored coordinates exactly as today.

Both readers do the same thing once they have decoded text. They parse it into a JSONArray, walk the strokes, and turn each pair into a Point with the two integers exactly as stored. Nothing in either loop knows how large the drawing area will be, so the numbers a screen receives are in whatever coordinate range the data was recorded in.

That leaves the caller with awkward work. To draw at another size it must visit the start point, the continuation points and the end point of every stroke, find the extent, and rebuild or adjust each one. The loops here already hold every raw pair at the moment a Point is created, so this is the cheapest and most natural place to apply a placement.

The need is an optional size on both readers. I call it fitSize and make it an Int defaulting to 0, where zero or below means the stored coordinates are kept. A nullable Int would also work, but a plain int is easier to pass from Java, and a view that has not been laid out yet and reports a width of 0 then gets unscaled strokes and not an exception or a character collapsed into one point.

The existing callers matter here. Java code calls loadStrokes with a context and a hanzi, and decodeStrokes with a single string, both through the object instance. Kotlin default values alone are invisible to Java, so both functions need JvmOverloads to keep the shorter signatures. With that in place those calls compile as before and arrive with a fitSize of 0.

I could apply the scaling separately in each loop, but the two loops follow the same layout rule: first pair is the start, last pair is the end, the rest are continuation points. Adding the same arithmetic to three branches in two places gives six spots that can drift apart. I prefer one private buildCharacter that owns the layout rule and takes the size, with each reader handing over its parsed array. The result is that both readers fit strokes identically by construction.

Another option is to scale the finished Character afterwards. That means reading coordinates back through nullable getters and handling a stroke whose end point was never set, which happens for a stroke with one pair. Working on the JSON pairs avoids both problems, because every pair has its two integers and its role only matters when it is handed to the Stroke.

Scaling needs the extent of the whole character before any point is placed, so there has to be a measuring pass first. It must cover all strokes together: fitting each stroke on its own would blow every one up to the full square and destroy their relative positions. A Rect grown with union over each pair gives left, top, right and bottom directly. If the array holds no points at all, the measurement is null, and there is nothing to place anyway.

The scale is fitSize divided by the longer side of that box, used for both axes so proportions hold. The shorter side is then centred by splitting the leftover space. I measure the actual strokes and do not assume a fixed source grid, because nothing in these loops states one. The consequence is worth documenting: any empty margin in the stored data is not preserved, and a small character grows until its longer side spans the square.

Take a character with one stroke, [[1,2],[3,4],[5,6]]. Today both loops give start (1,2), one continuation point (3,4) and end (5,6), whatever the screen size. With a fitSize of 100 the box is 4 by 4, the scale is 25, and the points become (0,0), (50,50) and (100,100). With no size given they remain (1,2), (3,4) and (5,6).

A flat stroke shows why the longer side has to be used. For [[10,20],[30,20]] the width is 20 and the height is 0, so dividing by the height would be meaningless. With a fitSize of 200 the scale is 10, the vertical leftover is the full 200, and the stroke runs from (0,100) to (200,100). Today it is simply (10,20) to (30,20).

The remaining degenerate case is a character whose points all coincide, where both sides are 0. There I use a scale of 1, so the arithmetic stays finite and the dot lands in the middle of the square. Point takes integers, so results are rounded to the nearest one and not truncated: with a box 3 wide and a size of 100, an offset of 2 becomes 67 and not 66. Coordinates run from 0 to fitSize inclusive, which the documentation should say.

Failure behaviour should not move. A coordinate stored as a floating-point number still fails the cast to Int, and a missing index still throws from the JSONArray, since the same reads are used. When a size is given, the measuring pass may simply hit the bad pair first with the same kind of exception. The null and empty handling around the parsing stays in each reader, including the comment in loadStrokes that an empty decoded string makes the constructor throw.

The size only affects what is handed back in memory. The fitted result is a normal Character, so a caller that encoded it again would be storing scaled coordinates; that is a reason to keep fitting strictly on request and to leave the default alone. I do not want the stored form to depend on how big a screen happened to be.

Tests should pin down the unsized path first: the three-point stroke gives the same integers with no size, with 0 and with a negative value. Then come the sized cases: the square example, the flat stroke, and a tall one such as [[0,0],[50,100]] at 200, which should give (50,0) and (150,200). Two strokes in one character should confirm that the box is shared, and a one-pair stroke should still set only its start point. Since Rect and JSONArray belong to Android, these probably have to run on a device or with a framework that supplies real implementations.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -17,6 +18,7 @@
 import codec.Base64Encoder
 import app.database.LearningRepository
 import transitions.ActivityTransitions
+import kotlin.math.roundToInt
 
 object StrokeGameHelper {
 
@@ -226,9 +228,12 @@
     /**
      * Decode a String and restructure a Stroke Character map
      * @param raw The String containing the Stroke Data of a character
+     * @param fitSize Side of the square the strokes must fit, from 0 to fitSize on both axes.
+     * Zero or below keeps the stored coordinates
      * @return Character
      */
-    fun decodeStrokes(raw: String?): Character? {
+    @JvmOverloads
+    fun decodeStrokes(raw: String?, fitSize: Int = 0): Character? {
 
 
         if (raw != null) {
@@ -239,41 +244,7 @@
             if (decode != null && decode.length > 0) {
                 val json = JSONArray(decode)
 
-                val character = Character()
-                for (i in 0 until json.length()) {
-                    val s = json[i] as JSONArray
-
-                    val stroke = Stroke()
-
-                    // The first pair becomes the start point, the last the end point, and
-                    // everything between becomes continuation points. A one-pair stroke sets only
-                    // the start point, so its end point is never set.
-                    for (j in 0 until s.length()) {
-
-                        if (j == 0) {
-                            // The cast to Int fails with ClassCastException if a coordinate was
-                            // stored as a floating-point number. A missing index throws
-                            // JSONException.
-                            val point = (s[j] as JSONArray)[0] as Int
-                            val point1 = (s[j] as JSONArray)[1] as Int
-                            stroke.setStartPoint(Point(point, point1))
-                        } else if (j == s.length() - 1) {
-                            val point = (s[j] as JSONArray)[0] as Int
-                            val point1 = (s[j] as JSONArray)[1] as Int
-                            stroke.setEndPoint(Point(point, point1))
-                        } else {
-                            val point = (s[j] as JSONArray)[0] as Int
-                            val point1 = (s[j] as JSONArray)[1] as Int
-                            stroke.getPoints().add(Point(point, point1))
-                        }
-
-                    }
-
-                    character.getStrokes().add(stroke)
-
-                }
-
-                return character
+                return buildCharacter(json, fitSize)
             }
 
 
@@ -287,9 +258,12 @@
      * Reads the contents of the strokeFile and returns the full character Object with all strokes info
      * @param context
      * @param hanzi
+     * @param fitSize Side of the square the strokes must fit, from 0 to fitSize on both axes.
+     * Zero or below keeps the stored coordinates
      * @return Character
      */
-    fun loadStrokes(context: Context, hanzi: String): Character? {
+    @JvmOverloads
+    fun loadStrokes(context: Context, hanzi: String, fitSize: Int = 0): Character? {
 
         // The asset is looked up by the raw hanzi text as the file name under strokes/, so the
         // name must match the character exactly.
@@ -304,48 +278,104 @@
             if (decode != null) {
                 val json = JSONArray(decode)
 
-                val character = Character()
-                for (i in 0 until json.length()) {
-                    val s = (json[i] as JSONArray)
-
-
-                    val stroke = Stroke()
-
-                    // Same layout rule as decodeStrokes: first pair is the start, last pair is the
-                    // end, and the rest are continuation points.
-                    for (j in 0 until s.length()) {
-
-                        if (j == 0) {
-                            val point = (s[j] as JSONArray)[0] as Int
-                            val point1 = (s[j] as JSONArray)[1] as Int
-                            stroke.setStartPoint(Point(point, point1))
-                        } else if (j == s.length() - 1) {
-                            val point = (s[j] as JSONArray)[0] as Int
-                            val point1 = (s[j] as JSONArray)[1] as Int
-                            stroke.setEndPoint(Point(point, point1))
-                        } else {
-                            val point = (s[j] as JSONArray)[0] as Int
-                            val point1 = (s[j] as JSONArray)[1] as Int
-                            stroke.getPoints().add(Point(point, point1))
-                        }
-
-                    }
-
-                    character.getStrokes().add(stroke)
-
+                return buildCharacter(json, fitSize)
+            }
+
+            return null
+        }
+
+        return null
+    }
+
+
+    //UTILITY METHODS
+
+    /**
+     * Builds the Character from the decoded stroke arrays, fitted to a square when fitSize is
+     * above zero.
+     */
+    private fun buildCharacter(json: JSONArray, fitSize: Int): Character {
+
+        val box = if (fitSize > 0) measureStrokes(json) else null
+
+        val character = Character()
+        for (i in 0 until json.length()) {
+            val s = json[i] as JSONArray
+
+            val stroke = Stroke()
+
+            // The first pair becomes the start point, the last the end point, and everything
+            // between becomes continuation points. A one-pair stroke sets only the start point,
+            // so its end point is never set.
+            for (j in 0 until s.length()) {
+                // The cast to Int fails with ClassCastException if a coordinate was stored as a
+                // floating-point number. A missing index throws JSONException.
+                val pair = s[j] as JSONArray
+                val point = placePoint(pair[0] as Int, pair[1] as Int, box, fitSize)
+
+                if (j == 0) {
+                    stroke.setStartPoint(point)
+                } else if (j == s.length() - 1) {
+                    stroke.setEndPoint(point)
+                } else {
+                    stroke.getPoints().add(point)
                 }
-
-                return character
-            }
-
-            return null
-        }
-
-        return null
-    }
-
-
-    //UTILITY METHODS
+            }
+
+            character.getStrokes().add(stroke)
+        }
+
+        return character
+    }
+
+    /**
+     * Returns the box around the points of all strokes together, or null if there are no points.
+     */
+    private fun measureStrokes(json: JSONArray): Rect? {
+
+        var box: Rect? = null
+
+        for (i in 0 until json.length()) {
+            val s = json[i] as JSONArray
+
+            for (j in 0 until s.length()) {
+                val pair = s[j] as JSONArray
+                val x = pair[0] as Int
+                val y = pair[1] as Int
+
+                if (box == null) {
+                    box = Rect(x, y, x, y)
+                } else {
+                    box.union(x, y)
+                }
+            }
+        }
+
+        return box
+    }
+
+    /**
+     * Places one stored point in the square. Without a box the point keeps its coordinates.
+     */
+    private fun placePoint(x: Int, y: Int, box: Rect?, fitSize: Int): Point {
+
+        if (box == null) {
+            return Point(x, y)
+        }
+
+        // One scale for both axes keeps the proportions. A single dot has no extent to scale.
+        val longest = maxOf(box.width(), box.height())
+        val scale = if (longest > 0) fitSize.toFloat() / longest else 1f
+
+        // The space left over on the shorter side is split evenly to centre the character.
+        val left = (fitSize - box.width() * scale) / 2
+        val top = (fitSize - box.height() * scale) / 2
+
+        return Point(
+            (left + (x - box.left) * scale).roundToInt(),
+            (top + (y - box.top) * scale).roundToInt()
+        )
+    }
 
     // Logging is disabled.
     private fun logMessage(message: String) {
